When a room call fails to open, or opens in the wrong mode, the log says nothing about what was asked for. Starting, starting with room info, receiving and auto-joining all lead to the same screen and cannot be told apart afterwards. Each opening of the room video screen should leave a log line saying which way in was used, whether it is a video call, whether a group id is set and, when starting, how many friends are passed. A missing room or a friends list that cannot be sent should stand out as a warning. Opening the error page should be logged with its type. No ids in the log, and navigation stays as it is.

The room entries all build the same path, /ty/roomVideo, and differ only in the extras they attach. None of them records anything. If a user lands in a room with the wrong mode or without a group, nothing in the log tells me whether the screen was opened by a create, a create with room info, a receive or an auto join. The distinction exists only in the name of the method that was called and in the extras it attaches, and neither is logged before the router takes over.

Two preconditions sit in the comments and nowhere else. The friends list has to be Serializable because it is cast, and the room bean has to be non-null because values are read from it. When either is broken the result is a bare ClassCastException or NullPointerException. The stack trace gives the place, but not the rest of the request, such as how many friends were involved or whether a group id was set.

So I want one line per opening, written as the first thing each room entry does. Order matters here: a line written after the navigation call would be absent in exactly the cases where building the extras throws. The line carries the entry name, the video flag, whether the group id is set, and the friend count where friends are passed. The plain create also reports isP2P, and the auto entry reports its auto string, since those are what set them apart from the others.

The logging itself must not become a new source of failure or hide an old one. The room description therefore accepts null and answers room=null, and the friends description does the same with friends=null. I do not return early or substitute a default. A null bean is logged as a warning and then meets the same code it meets today, so callers get the same exception as before. Turning that into a silent no-op would be a change of behaviour that nobody is asking for.

The severity needs some care with lists. A null list passes a cast to Serializable without complaint, so it counts as sendable and stays at info level. An empty list is also normal: the voice float service passes a fresh empty ArrayList along with its room info, and that should read friends=0 without any alarm. Only a non-null list whose class does not implement Serializable earns the warning, together with its class name, because that name is what points to the caller's mistake. The check covers the list class alone, not whether each Friend inside can be serialised.

Take a create with an ArrayList of two friends, isVideo true, a group id of g1 and isP2P true. Today it leaves no trace. With the change it logs at info level "open /ty/roomVideo: entry=create, isVideo=true, isP2P=true, groupId=present, friends=2" and then navigates as before. If the same two friends arrive as a subList of an ArrayList, today there is only the ClassCastException. With the change the line is a warning ending in "friends=2, not serializable: " plus the class name, and the exception still follows.

I keep the group id itself out of the text and write only present or missing, with an empty string counting as missing. A log needs to show that the value was absent, not who was in the call. A missing group id does not raise the level, because I cannot say from these methods that it is always wrong; the auto entry, for one, sends no groupId extra at all, and its line reports only what the bean holds. The error page is different. Opening it already means something went wrong, so it is logged as a warning with its type, which the video view model passes as a number.

For the logger I use java.util.logging, which is part of the standard library and is also supported on Android, so the class gains no dependency. Info and warning should both come through under a default setup, though whether the app changes logger levels somewhere still has to be checked. The wording is built in a few small private helpers, so that the four entries produce lines of the same shape and can be searched with one pattern. The public signatures stay untouched.

A test can attach a handler to the logger named after the class and pin down the level and the text: a null bean gives a warning with room=null and still throws, an empty ArrayList gives info with friends=0, a subList gives a warning naming its class, and a group id never appears in any message. The router would probably have to be stubbed for the cases that reach navigation.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 路由导航工具
  */
 public class VideoRoomNavigator {
+    private static final Logger LOGGER = Logger.getLogger(VideoRoomNavigator.class.getName());
+
     public static void toRoomVideoCreate(List<Friend> friends, boolean isVideo, String groupID, boolean isP2P) {
+        logRoomOpen("create", isSendable(friends), "isVideo=" + isVideo + ", isP2P=" + isP2P
+                + ", groupId=" + presence(groupID) + ", " + describeFriends(friends));
         // friends must be a Serializable list, such as ArrayList, because of the cast.
         RouteNavigator.getRouter().build("/ty/roomVideo")
                 .withBoolean("isCreate", true)
@@ -29,6 +35,8 @@
     }
 
     public static void toRoomVideoCreateWithInfo(VideoRoomBean createRoomInfo, List<Friend> friends) {
+        logRoomOpen("createWithInfo", createRoomInfo != null && isSendable(friends),
+                describeRoom(createRoomInfo) + ", " + describeFriends(friends));
         // createRoomInfo must be non-null, because isVideo is read from it rather than passed
         // separately.
         RouteNavigator.getRouter().build("/ty/roomVideo")
@@ -40,6 +48,7 @@
     }
 
     public static void toRoomVideoReceive(VideoRoomBean payload) {
+        logRoomOpen("receive", payload != null, describeRoom(payload));
         // payload must be non-null. Here the group id is copied from it, while toRoomVideoAuto
         // sends the auto string instead and no groupId.
         RouteNavigator.getRouter().build("/ty/roomVideo")
@@ -51,6 +60,7 @@
     }
 
     public static void toRoomVideoAuto(VideoRoomBean payload, String auto) {
+        logRoomOpen("auto", payload != null, describeRoom(payload) + ", auto=" + auto);
         RouteNavigator.getRouter().build("/ty/roomVideo")
                 .withBoolean("isCreate", false)
                 .withSerializable("receiveRoomInfo", payload)
@@ -81,6 +91,45 @@
     }
 
     public static void toVideoRoomError(int type) {
+        LOGGER.warning("open /video/room/error: type=" + type);
         RouteNavigator.getRouter().build("/video/room/error").withInt("type", type).navigation();
     }
+
+    /**
+     * Logs one line per opening of /ty/roomVideo. Call it before the extras are built, so that the
+     * line is there even when building them throws. Ids are not written, only whether they are set.
+     */
+    private static void logRoomOpen(String entry, boolean usable, String details) {
+        LOGGER.log(usable ? Level.INFO : Level.WARNING,
+                "open /ty/roomVideo: entry=" + entry + ", " + details);
+    }
+
+    private static String describeRoom(VideoRoomBean room) {
+        if (room == null) {
+            return "room=null";
+        }
+        return "isVideo=" + room.isVideo() + ", groupId=" + presence(room.getGroupId());
+    }
+
+    /**
+     * Null passes the cast to Serializable, any other list only if its class implements it.
+     */
+    private static boolean isSendable(List<Friend> friends) {
+        return friends == null || friends instanceof Serializable;
+    }
+
+    private static String describeFriends(List<Friend> friends) {
+        if (friends == null) {
+            return "friends=null";
+        }
+        String count = "friends=" + friends.size();
+        if (isSendable(friends)) {
+            return count;
+        }
+        return count + ", not serializable: " + friends.getClass().getName();
+    }
+
+    private static String presence(String id) {
+        return id == null || id.isEmpty() ? "missing" : "present";
+    }
 }
